AsyncBindRolesProto sends one appKey and one ursTokenId for the whole batch, taken from the first entries that have them. When the accounts hold roles with different appKeys, or have different ursTokenIds, the later roles and accounts go out under values that are not theirs. Callers, including the Java ones, need a way to turn one list of accounts into as many requests as it takes for each to be consistent. They should call it as AsyncBindRolesProto.splitIntoRequests(list). Requests built with the existing constructor must stay exactly as they are, and so must the request format.

A bind request has one slot for appKey and one for ursTokenId. packParams flattens the roles of all wrappers and takes the first non-null appKey, then takes the ursTokenId of the first wrapper that has one. Each role entry holds only the role's roleId and server, so the role's own appKey appears nowhere else in the request. The comment on the account loop also says that a wrapper's own ursTokenId is not written there.

That is fine while every account agrees on both values. When they disagree, nothing signals it. A role whose appKey is "m" is packed next to a role whose appKey is "k", and the request says "k" for both. The server probably reads the second role as belonging to the wrong game, or rejects it, but I cannot tell which from this code. Either way, the client has dropped information that the caller supplied.

Here is a concrete input. Account A has ursTokenId "t1" and roles r1 with appKey "k" and r2 with appKey "m". Account B has no ursTokenId and one role r3 without an appKey. Today this produces one request with appKey "k" and ursTokenId "t1", holding A with r1 and r2, and B with r3. The "m" of r2 is lost.

One fix would be to write an appKey into every role entry. I reject it because it changes the format, and the server would have to understand the new field. Making packParams smarter does not help either, because it fills a single JsonObject and a single request cannot express two appKeys. The batch therefore has to become several requests before packing starts, and each of them then fits the existing format.

The repositories create the proto with new AsyncBindRolesProto(list) and hand over exactly one object. The constructor therefore has to keep its signature and its result. I add splitIntoRequests on the companion object, which returns a list of protos, and callers adopt it when they are ready to run several requests. Since those repositories are Java classes, the function is marked @JvmStatic so that they can call it directly on AsyncBindRolesProto.

The unit of grouping is the pair of appKey and ursTokenId, because those are the two values that a request carries once. I model the pair as a small private data class, RequestKey, so that it works as a map key through its generated equality. Its firstIn function holds the present rule of first non-null appKey in flattened order and first non-null ursTokenId. packParams and the split then share one definition of that rule.

Missing values need a decision. Today a role without an appKey travels under the first appKey of the batch, and an account without an ursTokenId travels under the first ursTokenId. I keep that meaning by computing the key of the complete list first and using it as the fallback. Giving null its own group would turn a harmless gap into an extra request with no appKey, which is worse than what the caller gets now.

With that rule, the input above splits into two requests. The fallback is "k" and "t1". A contributes r1 under "k" and r2 under "m", both with "t1", and B contributes r3 under "k" and "t1". The first request has appKey "k" and holds A with r1 and B with r3. The second has appKey "m" and holds A with r2. Account A appears in both, each time with its own ursToken and ursType, because the wrapper is copied with only its roleList replaced.

There is a trap in letting each split proto derive its key again while packing. Take A with "t1" and a role with appKey "k", and B with "t2" and a role that has no appKey. Today both go out together under "k" and "t1". After the split, B stands alone under "k" and "t2", but B's only role has a null appKey, so the first non-null rule applied to that group would give null. The fallback that was chosen for B would vanish.

For that reason each split proto carries its key explicitly. The primary constructor becomes private and takes the list plus a nullable RequestKey, while a public secondary constructor keeps the one-argument form and passes null. packParams uses the stored key if there is one and otherwise calls firstIn on the list. I do not compute the key in the public constructor, because the present code reads the list at packing time. If a caller changed its list after construction, an early computation would pick different values.

Accounts with a null or empty roleList must not disappear. The constructor path currently sends them with an empty role array, so grouping by roles alone would lose them without notice. The split handles this case separately and puts the wrapper, unchanged, under the fallback appKey and its own ursTokenId, or the fallback one if it has none. If no role in the batch has an appKey, the fallback appKey is simply null and the request carries null, as it does now.

Order matters for predictability. A LinkedHashMap keeps the requests in the order in which their keys first occur, and both accounts and roles keep their relative order inside each request. A batch that already agrees on both values gives exactly one proto with the same contents as the constructor's. A null or empty input gives an empty list, so nothing needs to be sent. The constructor differs there, since it still adds an empty account array.

Splitting has one consequence for callers: the requests can succeed or fail independently, so a caller has to combine several results where it used to have one. That belongs to the caller, and it is a further reason not to switch existing callers silently. The comments need to follow as well. The header should mention the split, and the role loop should say why a role's appKey is not written there.

Tests should pin both paths. For the constructor, a mixed batch must still pack one request with the first appKey and the first ursTokenId. For the split, I would check the two inputs above, including that B's lone request carries "k" and "t2". I would also check an account with a null roleList, a batch where everything agrees, and a null list. An assertion that every role of the input occurs exactly once across the resulting requests would guard the grouping as a whole.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for binding the roles of several accounts in one call. packParams flattens
  * the SyncBindRoleWrapper list: it picks one appKey and one ursTokenId from the first entries that
- * have them, and turns each account into a JSON object holding its roles, token and type. Every
+ * have them, and turns each account into a JSON object holding its roles, token and type. A batch
+ * whose accounts disagree on appKey or ursTokenId can be divided with splitIntoRequests, which
+ * gives one request for each combination of the two. Every
  * override first asks the Robust PatchProxy whether a patch handles the call, and if so returns
  * the patch's result instead.
  */
@@ -18,8 +20,20 @@
 
 /**
  * 批量绑定角色
+ *
+ * One request carries a single appKey and a single ursTokenId. Use [splitIntoRequests] for
+ * accounts that may differ in either of them.
  */
-class AsyncBindRolesProto(private val syncBindRoleWrapperList: List<SyncBindRoleWrapper>?) : GLApiProto() {
+class AsyncBindRolesProto private constructor(
+        private val syncBindRoleWrapperList: List<SyncBindRoleWrapper>?,
+        private val requestKey: RequestKey?
+) : GLApiProto() {
+
+    /**
+     * Puts all accounts into one request, which carries the first appKey and the first ursTokenId
+     * found in the list when it is packed.
+     */
+    constructor(syncBindRoleWrapperList: List<SyncBindRoleWrapper>?) : this(syncBindRoleWrapperList, null)
 
     /**
      * One account's credentials and the roles to bind for it. Every field may be null, and
@@ -91,6 +105,25 @@
         }
     }
 
+    /**
+     * The two values that a request carries once for all of its accounts.
+     */
+    private data class RequestKey(val appKey: String?, val ursTokenId: String?) {
+        companion object {
+            /**
+             * Picks the first non-null appKey in flattened role order and the first non-null
+             * ursTokenId in list order. Either is null when no entry has one.
+             */
+            fun firstIn(wrappers: List<SyncBindRoleWrapper>?): RequestKey {
+                val roleEntities = wrappers?.flatMap { it.roleList ?: emptyList() }
+                return RequestKey(
+                        roleEntities?.firstOrNull { it.appKey != null }?.appKey,
+                        wrappers?.firstOrNull { it.ursTokenId != null }?.ursTokenId
+                )
+            }
+        }
+    }
+
     override fun api(): String {
         return Util.d("")
     }
@@ -100,20 +133,18 @@
             return
         }
         super.packParams(params)
-        // Flattens the roles of all accounts in order, treating a null roleList as empty; the
-        // result is null only when the wrapper list is null.
-        val roleEntities = syncBindRoleWrapperList?.flatMap { it.roleList ?: emptyList() }
-        // Only one appKey is sent: the first non-null one in flattened order. For example,
-        // accounts [r1 null, r2 "k"] and [r3 "m"] give "k"; if none is found, Gson stores JSON
-        // null.
-        val appKey = roleEntities?.firstOrNull { it.appKey != null }?.appKey
-        params.addProperty(Util.d(""), appKey)
+        // Only one appKey is sent. A split request brings its own key; otherwise the first values
+        // in the list count. For example, accounts [r1 null, r2 "k"] and [r3 "m"] give "k"; if
+        // none is found, Gson stores JSON null.
+        val key = requestKey ?: RequestKey.firstIn(syncBindRoleWrapperList)
+        params.addProperty(Util.d(""), key.appKey)
         val accountEntryArray = JsonArray()
         // Each wrapper yields one object, in list order. A null roleList gives an empty role
         // array, and the wrapper's own ursTokenId is not written here.
         syncBindRoleWrapperList?.forEach { (ursTokenId, ursToken, ursType, roleList) ->
             val roleEntryArray = JsonArray()
             roleList?.forEach {
+                // The role's own appKey is not written; only the request's appKey is sent.
                 val roleEntryJson = JsonObject()
                 roleEntryJson.addProperty(Util.d(""), it.roleId)
                 roleEntryJson.addProperty(Util.d(""), it.server)
@@ -128,13 +159,44 @@
         // The account array is added even when it is empty, including when the wrapper list is
         // null.
         params.add(Util.d(""), accountEntryArray)
-        // A single ursTokenId covers the whole request, taken from the first wrapper that has one.
-        val ursTokenId = syncBindRoleWrapperList?.firstOrNull { it.ursTokenId != null }?.ursTokenId
-        params.addProperty(Util.d(""), ursTokenId)
+        // A single ursTokenId covers the whole request, taken from the same key as the appKey.
+        params.addProperty(Util.d(""), key.ursTokenId)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Divides the accounts into requests that each hold one appKey and one ursTokenId. An
+         * account whose roles have several appKeys appears in several requests, each time with the
+         * matching roles only. Missing values are filled from the first ones in the whole list.
+         * Requests, accounts and roles keep the order of the list; a null or empty list gives no
+         * request.
+         */
+        @JvmStatic
+        fun splitIntoRequests(wrappers: List<SyncBindRoleWrapper>?): List<AsyncBindRolesProto> {
+            val fallback = RequestKey.firstIn(wrappers)
+            val accountsByKey = LinkedHashMap<RequestKey, MutableList<SyncBindRoleWrapper>>()
+            wrappers?.forEach { wrapper ->
+                splitByKey(wrapper, fallback).forEach { (key, account) ->
+                    accountsByKey.getOrPut(key) { ArrayList() }.add(account)
+                }
+            }
+            // The key is passed on, since a group may consist only of entries that lack a value.
+            return accountsByKey.map { (key, accounts) -> AsyncBindRolesProto(accounts, key) }
+        }
+
+        private fun splitByKey(wrapper: SyncBindRoleWrapper, fallback: RequestKey): Map<RequestKey, SyncBindRoleWrapper> {
+            val ursTokenId = wrapper.ursTokenId ?: fallback.ursTokenId
+            val roles = wrapper.roleList
+            if (roles == null || roles.isEmpty()) {
+                // An account without roles is still sent, as it is in an undivided request.
+                return mapOf(RequestKey(fallback.appKey, ursTokenId) to wrapper)
+            }
+            return roles
+                    .groupBy { RequestKey(it.appKey ?: fallback.appKey, ursTokenId) }
+                    .mapValues { (_, keyRoles) -> wrapper.copy(roleList = keyRoles) }
+        }
     }
 }
